The stock-update dialog always opens with an empty expand-BOM time. The user has to type the time in again on every run, even when it is the same time they confirmed a moment ago on the same page. The page that opens the dialog also has no way to suggest a time.

The dialog should open already filled in. A time handed over by the opener comes first. If there is none, it should show the time last confirmed for the parent page. If neither is there, or the value cannot be read, the field stays empty as it is today.

At the moment the dialog only works in one direction. When the user clicks btnok, click checks that expendbomtime is filled in, sets confirmed and closes the view. beforeClosed then formats the date with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". It stores the text as the expendbomtime custom parameter on the parent's form show parameter and runs updatestock on the parent. Nothing in the file sets the field when the dialog opens. The field therefore starts with whatever default the form itself has, which in practice means empty, since click treats null as the normal case worth an error.

The parent page already holds the value the user confirmed last time: the same key, on its own show parameter, in a known text format. The show parameter probably stays with the parent page for as long as that page is open. So the dialog has what it needs to offer that value again. It just never reads it. Callers that open the dialog could also put a time on the dialog's own show parameter under the same key, but the plugin ignores that too.

I want to fill the field once, when the new data is created, by overriding afterCreateNewData. The order is: the dialog's own custom parameter first, because an opener that passes a value is stating an intent; then the parent's stored value; then nothing. The field is set through getModel().setValue so the view shows it. Setting the underlying data entity directly would not refresh the control. I only set the field when a date was actually found, so the empty-field path, and with it the existing error notification in click, behaves exactly as before.

Reading the value needs the reverse of what beforeClosed does. I will move the pattern into one private constant, TIME_PATTERN, used both where beforeClosed formats and where a new private toDate helper parses. That keeps writer and reader from drifting apart. The comment in beforeClosed about the text format stays true, because the pattern text does not change. The stored format of the custom parameter, which updatestock depends on, stays exactly the same. I considered reading the parameter through some typed accessor, but the value is only ever written as a String here, and an opener may reasonably pass a java.util.Date. So toDate accepts either a Date, which it returns as is, or a non-blank String. Any other value gives null.

For text, the parser is made non-lenient so that an impossible month or hour does not quietly roll over into a different date. A ParseException gives null rather than an error, because a bad suggestion should never stop the user from entering a time by hand. One limit stays: SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing characters after a valid time are ignored. That is acceptable for a prefill. The String is trimmed before the blank check and before parsing.

Take the example where the user confirmed 1 May 2024 08:30:00 earlier. The parent now holds "2024-05-01 08:30:00". Today, reopening the dialog shows an empty field. With the new code, no dialog parameter is present, the parent value parses, and the field shows 2024-05-01 08:30:00. Clicking btnok then runs updatestock with the same text as before. In a second example the opener passes "2024-05-01" with no time part. The pattern needs HH:mm:ss, so parsing fails and toDate returns null. The code then falls back to the parent's value if there is one, and otherwise leaves the field empty.

If there is no parent view, only the dialog's own parameter can fill the field. beforeClosed already guards the parent in the same way. If the parent's stored value was written as null, because the custom parameter was set from a null date, getCustomParam returns null and nothing is set. Editing or clearing the prefilled value before confirming works as today, because click still reads the field from the data entity and still rejects null.

Beyond the new method, the helper, the constant and the pattern reuse, the header comment needs one more sentence so it describes the opening behaviour too. A ParseException import is also needed. The public EXPEND_BOM_TIME constant, the updatestock key and the confirm and close flow stay unchanged, so anything that depends on them keeps working.

A test should pin down four cases. First, a parent holding a formatted time opens the dialog with that exact Date. Second, a dialog parameter wins over the parent's value. Third, a Date passed directly is used as is. Fourth, text that does not match or is out of range, such as "2024-13-01 00:00:00", leaves the field empty and produces no exception. A round trip, formatting in beforeClosed and reading back in afterCreateNewData, should give the same instant to the second.

@@ -3,10 +3,13 @@
  * btnok checks that the time is filled in, marks the dialog as confirmed and closes it. On close,
  * and only when confirmed, beforeClosed stores the formatted time as a custom parameter on the
  * parent view, runs the parent's updatestock operation and sends the parent's actions back to the
- * client.
+ * client. When the dialog opens, the time field is filled in from a time passed to the dialog
+ * itself or, failing that, from the time last confirmed on the parent view; otherwise it stays
+ * empty.
  */
 package kd.bd.mpdm.formplugin.bombasedata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -23,6 +26,10 @@
 	//展开BOM参数
     public static final String EXPEND_BOM_TIME = "expendbomtime";
     /**
+     * Pattern of the text form of the expand-BOM time exchanged with the parent view.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * This is set only by a valid btnok click. Closing the dialog in any other way leaves it
      * false, so the parent is not touched.
      */
@@ -32,6 +39,43 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners("btnok");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A time handed over by the opener wins; otherwise the time last confirmed on the parent
+        // is offered again. With neither, the field stays empty as before.
+        Date initTime = toDate(this.getView().getFormShowParameter().getCustomParam(EXPEND_BOM_TIME));
+        if (initTime == null) {
+            IFormView parentView = this.getView().getParentView();
+            if (parentView != null) {
+                initTime = toDate(parentView.getFormShowParameter().getCustomParam(EXPEND_BOM_TIME));
+            }
+        }
+        if (initTime != null) {
+            this.getModel().setValue(EXPEND_BOM_TIME, initTime);
+        }
+    }
+
+    /**
+     * Reads a custom parameter value as a time. Text has to follow TIME_PATTERN; anything that
+     * cannot be read gives null so the user simply enters the time by hand.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(((String) value).trim());
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +109,7 @@
                     // The time is passed as text in the pattern "yyyy-MM-dd HH:mm:ss", so the
                     // updatestock operation has to read the custom parameter in that format.
                     parentView.getFormShowParameter().setCustomParam(
-                        EXPEND_BOM_TIME, expendBomTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expendBomTime) :  null);
+                        EXPEND_BOM_TIME, expendBomTime != null ? new SimpleDateFormat(TIME_PATTERN).format(expendBomTime) :  null);
                     parentView.invokeOperation(UPDATE_STOCK);
                     // The operation runs on the parent view while this dialog is handling its
                     // close, so the parent's actions are sent explicitly to update it.
